When an admin mistypes a quirk ID in an All For One grant, the refusal only says the ID is unknown and points at the full list. The refusal should also name the recognized quirk they most likely meant, so a small typo is quick to correct.

The plan method canonicalises the requested name and every recognized entry, and if none of them matches it throws an IllegalArgumentException reading "Unknown quirk ID. Use /quirk list." That text is fixed, so one dropped letter gets the same answer as nonsense. Yet at that point the method holds both the failed id and the whole recognized set, which is all it takes to point at a likely match.

I only want to suggest, never to substitute. Accepting a near match silently would hand out copies of a quirk the admin did not type, so the grant must still fail, with the same exception type and at the same point, before the amount check. Doing this in the policy rather than in the command code keeps the comparison on the same canonical forms that decide membership. Plain edit distance suits typos better than a prefix test, which misses a wrong first letter. I show the entry as it stands in the recognized set, because that spelling is sure to pass the membership check when typed back.

The tolerance has to shrink for short ids, or almost anything would look close. I allow a third of the id's length, capped at two edits. Take a set holding "hardening", and assume canonicalising leaves plain lowercase names alone, as it probably does. Today "hardning" yields the bare message; with the change it yields "Unknown quirk ID. Did you mean hardening? Use /quirk list." A two-letter id such as "xy" gets a tolerance of zero and keeps today's text exactly.

Two details need care. The recognized set may contain allforone, which this method refuses to grant, so "allforon" must not lead the admin to it. Iteration order of a Set is not dependable either, so equally close names are settled alphabetically. Tests should pin the suggestion for a single typo, the unchanged text when nothing is near, the allforone exclusion and the tie. Anything that compares the full message for a near miss would notice the new wording, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Validates an admin grant of extra copies of one quirk to an All For One holder. It returns a
  * Plan that pairs the untouched before state with a new after state, and it builds the normalised
- * audit text for the grant.
+ * audit text for the grant. A mistyped quirk id is refused with the closest recognised name.
  */
 package dev.mhc.server.core;
 
@@ -18,9 +18,30 @@
      * the recognised set after canonicalising both sides, then the amount range of 1..64. The new
      * count is computed as a long to catch int overflow. The running total starts at amount and
      * fails as soon as it passes 4096; a grant of 64 onto 4050 existing copies throws. The stock
-     * is copied into a new map, so before keeps its own map, and recipes carry over.
+     * is copied into a new map, so before keeps its own map, and recipes carry over. An unknown id
+     * is never corrected silently; the refusal only names the closest recognised quirk, if any.
      */
-    public static Plan plan(String requested,int amount,Set<String> recognized,AfoHistory.State before){Objects.requireNonNull(recognized,"recognized quirks");Objects.requireNonNull(before,"before state");if(!before.primary().equals("allforone"))throw new IllegalStateException("The target must have All For One as their primary quirk.");String id=AfoStockPolicy.canonical(requested);if(id.isEmpty()||id.equals("allforone"))throw new IllegalArgumentException("Choose a recognized non-All-For-One quirk.");if(recognized.stream().map(AfoStockPolicy::canonical).noneMatch(id::equals))throw new IllegalArgumentException("Unknown quirk ID. Use /quirk list.");if(amount<1||amount>MAX_GRANT_AMOUNT)throw new IllegalArgumentException("Amount must be between 1 and "+MAX_GRANT_AMOUNT+".");long current=before.stock().getOrDefault(id,0);long next=current+amount;if(next>Integer.MAX_VALUE)throw new IllegalStateException("That stored quirk count would overflow.");long total=amount;for(int value:before.stock().values()){total+=value;if(total>MAX_TOTAL_STOCK)throw new IllegalStateException("AFO total stock cannot exceed "+MAX_TOTAL_STOCK+" copies.");}var stock=new LinkedHashMap<String,Integer>(before.stock());stock.put(id,(int)next);return new Plan(id,amount,before,new AfoHistory.State(before.primary(),stock,before.recipes()));}
+    public static Plan plan(String requested,int amount,Set<String> recognized,AfoHistory.State before){Objects.requireNonNull(recognized,"recognized quirks");Objects.requireNonNull(before,"before state");if(!before.primary().equals("allforone"))throw new IllegalStateException("The target must have All For One as their primary quirk.");String id=AfoStockPolicy.canonical(requested);if(id.isEmpty()||id.equals("allforone"))throw new IllegalArgumentException("Choose a recognized non-All-For-One quirk.");if(recognized.stream().map(AfoStockPolicy::canonical).noneMatch(id::equals))throw new IllegalArgumentException(unknownQuirk(id,recognized));if(amount<1||amount>MAX_GRANT_AMOUNT)throw new IllegalArgumentException("Amount must be between 1 and "+MAX_GRANT_AMOUNT+".");long current=before.stock().getOrDefault(id,0);long next=current+amount;if(next>Integer.MAX_VALUE)throw new IllegalStateException("That stored quirk count would overflow.");long total=amount;for(int value:before.stock().values()){total+=value;if(total>MAX_TOTAL_STOCK)throw new IllegalStateException("AFO total stock cannot exceed "+MAX_TOTAL_STOCK+" copies.");}var stock=new LinkedHashMap<String,Integer>(before.stock());stock.put(id,(int)next);return new Plan(id,amount,before,new AfoHistory.State(before.primary(),stock,before.recipes()));}
+    /** Allows one edit per three characters, at most two; equally close names go alphabetically. */
+    private static String unknownQuirk(String id,Set<String> recognized){
+        int limit=Math.min(2,id.length()/3),bestDistance=limit+1;String best=null;
+        for(String name:recognized){
+            String candidate=AfoStockPolicy.canonical(name);
+            if(candidate.equals("allforone")||Math.abs(candidate.length()-id.length())>limit)continue;
+            int distance=editDistance(id,candidate);
+            if(distance<bestDistance||(distance==bestDistance&&best!=null&&name.compareTo(best)<0)){best=name;bestDistance=distance;}
+        }
+        return best==null?"Unknown quirk ID. Use /quirk list.":"Unknown quirk ID. Did you mean "+best+"? Use /quirk list.";
+    }
+    private static int editDistance(String a,String b){
+        int[] previous=new int[b.length()+1];for(int j=0;j<previous.length;j++)previous[j]=j;
+        for(int i=1;i<=a.length();i++){
+            int[] row=new int[previous.length];row[0]=i;
+            for(int j=1;j<row.length;j++)row[j]=Math.min(Math.min(row[j-1],previous[j])+1,previous[j-1]+(a.charAt(i-1)==b.charAt(j-1)?0:1));
+            previous=row;
+        }
+        return previous[b.length()];
+    }
     /**
      * Null becomes empty, control-character runs and whitespace runs collapse to single spaces,
      * and blank input takes the default. The 160-character limit applies before the prefix is
